Every screen that shows an employer avatar or company logo repeats its own check for the outdated default images before swapping in the current ones. Some do it differently, and a missing URL can crash the avatar checks. The constants class that owns these defaults should offer one shared way to turn any stored avatar or logo URL into the image to display.

The class already defines DEFAULT_AVATAR and OLD_DEFAULT_AVATAR, and DEFAULT_LOGO and OUTDATED_LOGO. The comment above them says the old values are replaced by the new ones when a record still carries them. The class itself never does that replacement, though. Each caller does it inline. The detail fragments test OLD_DEFAULT_AVATAR.equals(logo), and two of them also test logo.contains("default-avatar20170707.png") with the file name typed out again. Elsewhere, CompanyEntity compares against OUTDATED_LOGO. The rules drift apart this way. If the stored URL is null, the equals test in those fragments is false and the following contains call throws.

I want two static helpers next to the URL builders. resolveAvatarUrl returns DEFAULT_AVATAR when the input is null, empty, equal to OLD_DEFAULT_AVATAR, or contains defaultAvatarFileName. Otherwise it returns the input unchanged. resolveLogoUrl returns DEFAULT_LOGO when the input is null, empty or equal to OUTDATED_LOGO, and otherwise returns the input. Using defaultAvatarFileName instead of the literal keeps the file name in the one constant that already names it.

The helpers return the fixed DEFAULT_AVATAR and DEFAULT_LOGO fields rather than calling defaultAvatarUrl() or companyDefaultLogoUrl() again. That matches what callers receive today. It also means the result does not change if AppSettings.DOMAIN is read differently later.

I considered adding the name-based contains check to the logo helper as well. I am not doing that: the logo callers only compare against OUTDATED_LOGO today, and matching on the file name could catch a company that uploaded a file with a similar name.

Here are example inputs and results:
- The value of OLD_DEFAULT_AVATAR gives DEFAULT_AVATAR under both the inline checks and the helper.
- A URL containing default-avatar20170707.png (including DEFAULT_AVATAR itself, which carries that name plus a -100 suffix) gives DEFAULT_AVATAR.
- An ordinary uploaded photo URL passes through untouched.
- A null avatar throws in the fragment code today, while the helper returns DEFAULT_AVATAR.
- For logos, OUTDATED_LOGO gives DEFAULT_LOGO and any other non-empty URL is returned as is.

Treating null and empty as "show the default" is deliberate. An image view has nothing to load for either, and the default picture is what the screens already fall back to.

The existing fields and methods stay as they are. The callers keep compiling and behave the same until they switch over, which can happen later. I also need to extend the comment on the DEFAULT_* block so it points at the helpers and stays accurate.

A test should pin down several cases:
- null, empty, OLD_DEFAULT_AVATAR, DEFAULT_AVATAR and an arbitrary URL for the avatar helper.
- null, OUTDATED_LOGO, DEFAULT_LOGO and an arbitrary URL for the logo helper.
- A URL that merely contains "default-avatar.png" without the dated name should not be rewritten unless it equals OLD_DEFAULT_AVATAR.

@@ -287,7 +287,8 @@
 
     /**
      * The names the detail pages and CompanyEntity use: the current default avatar and logo, and
-     * the old ones that are replaced by them when a record still carries them.
+     * the old ones that are replaced by them when a record still carries them. resolveAvatarUrl and
+     * resolveLogoUrl apply that replacement in one place.
      */
     public static final String DEFAULT_AVATAR = avatarUrlPlaceholder;
     public static final String OLD_DEFAULT_AVATAR = "https://qiniu-image." + AppSettings.DOMAIN + ".example/default-avatar.png";
@@ -327,6 +328,30 @@
     }
 
     /**
+     * Returns the avatar URL to display: DEFAULT_AVATAR when the given URL is null, empty, the old
+     * default avatar, or any URL carrying defaultAvatarFileName; otherwise the URL unchanged.
+     */
+    public static String resolveAvatarUrl(String url) {
+        if (url == null || url.isEmpty()
+                || OLD_DEFAULT_AVATAR.equals(url)
+                || url.contains(defaultAvatarFileName)) {
+            return DEFAULT_AVATAR;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the company logo URL to display: DEFAULT_LOGO when the given URL is null, empty or
+     * the outdated default logo; otherwise the URL unchanged.
+     */
+    public static String resolveLogoUrl(String logo) {
+        if (logo == null || logo.isEmpty() || OUTDATED_LOGO.equals(logo)) {
+            return DEFAULT_LOGO;
+        }
+        return logo;
+    }
+
+    /**
      * Members of these nested interfaces are implicitly public static final, like the fields of
      * AppKeys.
      */
